The request methods of NetworkManager take the response type only as a `Class<T>`, which cannot carry type arguments. A caller whose `data` field is a JSON array can pass `List::class.java`, but then its objects arrive as untyped maps, and a generic wrapper loses its element type in the same way. Let every GET, POST, PUT, DELETE and multipart request also accept a full generic type as a Gson `TypeToken`, and return a correctly typed `BaseResponse`. Existing calls that pass a class must keep compiling and get the same results, headers and errors as today.

Each request method takes `responseType: Class<T>` and hands it to `parseResponse`, which gives it to `gson.fromJson<T>(dataJson, responseType)`. A `Class` object has no type arguments, so `List<Item>` and `List<Order>` are both just `List::class.java` by the time Gson is called. Gson can only build what it is told about, and here the element type is already lost at the signature of the request method.

Take a reply whose body is `{"data":[{"id":7}]}` and a caller that wants a list of `Item`, a class with an integer `id`. Under the present lines the closest list type it can pass is `List::class.java`. Gson then has no element type and builds a list that holds one map, with `id` stored as the double 7.0. If the caller casts the result to `List<Item>`, the cast itself is unchecked, and a ClassCastException appears later, where an element is first used as an `Item`.

There are ways around this today. A caller can pass `Array<Item>::class.java`, because an array class does know its component type, or declare a dedicated class that extends a list or wraps one. The array trick covers only arrays of concrete classes, and it does nothing for a generic wrapper such as a page of items. I want the request methods to accept the type the caller actually means.

Gson already has the right vocabulary for this. A `TypeToken<T>` created as an anonymous subclass keeps its type arguments, and its `type` property exposes them as a `java.lang.reflect.Type`. Gson has a `fromJson` overload that takes a `JsonElement` and a `Type`, so the parsing step needs only `responseType.type` in place of the class. I prefer that overload to one taking the token directly, because the latter exists only in newer Gson releases and I do not want this to depend on the version in the build.

A plain `Type` parameter on the request methods would also work at run time, but it would not tie `T` to the argument. A caller could pass the type of `List<Item>` and declare a `BaseResponse<String>`, and the compiler would accept it. With `TypeToken<T>`, `T` is inferred from the token, just as it is inferred from `Class<T>` now. That is why the token goes all the way into `parseResponse`, and the bare `Type` appears only at the Gson call.

Replacing the `Class<T>` parameter is not an option. The program calls these methods with classes in many places, for example `postRequest` with `StartCallResponse::class.java` and a positional `params` map. So each existing signature stays as it is, and a second form with the same name takes the token. The compiler chooses between them by the type of `responseType`, which works for both named and positional arguments, since a `Class` is never a `TypeToken`.

The class forms then need no request code of their own. Each one calls its token form with `TypeToken.get(responseType)`, and for a class that token's `type` is equivalent to the class itself. For `{"data":{"id":7}}` and `Item::class.java`, the present lines produce an `Item` with `id` 7, and the new lines produce the same object, because Gson looks up the same adapter. The `resetPassword` flag of `postRequest` and `putRequest` is passed along explicitly, so a reset call does not quietly fall back to the session token.

All seven bodies repeat the same sequence: refresh the headers, copy the map, switch to `Dispatchers.IO`, create the service, make the call and parse. Writing seven more copies for the token forms would double that repetition, and any later correction would have to be made fourteen times. I therefore put the sequence into one private function, `execute`, and let each token form supply only the service call that makes it different. The `call` parameter is a suspend lambda, so it works whether the service methods are suspend functions or ordinary ones.

The order inside `execute` matters. `updateHeaders` and the copy of `headers` have to stay before `withContext`, on the caller's thread, as they are in every method now. The map is shared, so copying it after the switch to another thread would give an overlapping call more time to change it first. It would also mean that the token is read later than it is today. Only the service creation, the call and the parsing belong inside the `Dispatchers.IO` block.

The lambda receives the copied headers as a `HashMap<String, String>` and not as a `Map`. That is the type of the value each method passes to the service at present, so every service call keeps compiling whichever of the two its parameter is declared as. The parameters of the request methods themselves keep their names, order and defaults in the new forms, so switching a caller from a class to a token touches only one argument.

Missing data behaves as before. If the reply has no `data` field, `get("data")` returns null, and Gson maps a null element to null for a `Type` just as it does for a `Class`. A caller that asks for a `List<Item>` therefore gets null data in that case and not an empty list. I leave it that way, because turning an absent field into an empty list would hide a difference that a caller may care about. Unsuccessful replies never use the response type, so an `ErrorResponse` is thrown in the same way from both forms.

One comment becomes misleading if I leave it alone. The description of the first `postMultiPart` says that "the next" overload takes untyped field values and a single part, but the method that follows it will now be its own token form. I reword it to identify the other form by its `part` parameter. The overview at the top of the file also speaks of seven request methods, so it should say that each comes in a class form and a token form.

The tests should first pin the new ability: a reply with an array of objects, requested with a token for `List<Item>`, must yield elements that really are `Item` instances, checked by reading a field and not only by the list size. A nested generic type, such as a map from strings to lists of items, is a useful second case. The same reply requested with `Array<Item>::class.java` and a single object requested with `Item::class.java` must still work, as must a reply without `data` for both forms. For `postRequest` and `putRequest`, a class call with `resetPassword` set should be shown to send the reset token.

Two things remain to be checked outside these methods. If the release build shrinks code, its rules have to keep generic signatures for `TypeToken` subclasses, because otherwise the type arguments disappear there; recent Gson versions probably bring suitable rules with them. Tests that mock these methods with an untyped matcher for `responseType` may also need to state which form they mean. Ordinary callers need no change, and they can move to tokens one at a time where a list or wrapper calls for it.

@@ -1,6 +1,9 @@
 /*
  * Sends HTTP requests through a Retrofit ApiService and turns the JSON replies into BaseResponse
- * objects, or throws an ErrorResponse when the status is not successful. All seven request methods
+ * objects, or throws an ErrorResponse when the status is not successful. Each of the seven request
+ * methods has two forms: one takes the response type as a Class, the other as a Gson TypeToken, which
+ * can also describe generic types such as a list of items. The Class form calls the TypeToken form,
+ * and all of them
  * follow the same path: updateHeaders refreshes the shared headers map, the map is copied, and the
  * call then runs on Dispatchers.IO before its Response goes to parseResponse. The shared state is
  * the headers map, which starts with only Accept and gets its other entries from updateHeaders.
@@ -16,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import app.common.CryptoUtils
 import app.common.LocalizationManager
 import kotlinx.coroutines.Dispatchers
@@ -56,124 +60,133 @@
         url: String,
         params: Map<String, Any> = HashMap(),
         responseType: Class<T>,
+    ): BaseResponse<T> = getRequest(url, params, TypeToken.get(responseType))
+
+    /**
+     * For a data field of a generic type: `object : TypeToken<List<Item>>() {}` gives a list whose
+     * elements are Item objects, which a Class cannot express.
+     */
+    suspend fun <T> getRequest(
+        url: String,
+        params: Map<String, Any> = HashMap(),
+        responseType: TypeToken<T>,
+    ): BaseResponse<T> =
+        execute(responseType) { service, sent -> service.getWithQuery(url, sent, params) }
+
+    /**
+     * With resetPassword set, Authorization carries the stored reset token instead of the session
+     * access token.
+     */
+    suspend fun <T> postRequest(
+        url: String,
+        params: Map<String, Any> = HashMap(),
+        responseType: Class<T>,
+        resetPassword: Boolean = false,
+    ): BaseResponse<T> = postRequest(url, params, TypeToken.get(responseType), resetPassword)
+
+    suspend fun <T> postRequest(
+        url: String,
+        params: Map<String, Any> = HashMap(),
+        responseType: TypeToken<T>,
+        resetPassword: Boolean = false,
+    ): BaseResponse<T> =
+        execute(responseType, resetPassword) { service, sent -> service.postForm(url, sent, params) }
+
+    suspend fun <T> putRequest(
+        url: String,
+        params: Map<String, Any> = HashMap(),
+        responseType: Class<T>,
+        resetPassword: Boolean = false,
+    ): BaseResponse<T> = putRequest(url, params, TypeToken.get(responseType), resetPassword)
+
+    suspend fun <T> putRequest(
+        url: String,
+        params: Map<String, Any> = HashMap(),
+        responseType: TypeToken<T>,
+        resetPassword: Boolean = false,
+    ): BaseResponse<T> =
+        execute(responseType, resetPassword) { service, sent -> service.putForm(url, sent, params) }
+
+    suspend fun <T> deleteRequest(
+        url: String,
+        params: Map<String, Any> = HashMap(),
+        responseType: Class<T>,
+    ): BaseResponse<T> = deleteRequest(url, params, TypeToken.get(responseType))
+
+    suspend fun <T> deleteRequest(
+        url: String,
+        params: Map<String, Any> = HashMap(),
+        responseType: TypeToken<T>,
+    ): BaseResponse<T> =
+        execute(responseType) { service, sent -> service.deleteWithQuery(url, sent, params) }
+
+    /**
+     * This overload takes named RequestBody fields and a list of parts, while the one with a part
+     * parameter takes untyped field values and a single part.
+     */
+    suspend fun <T> postMultiPart(
+        url: String,
+        body: Map<String, RequestBody>,
+        parts: List<MultipartBody.Part>,
+        responseType: Class<T>,
+    ): BaseResponse<T> = postMultiPart(url, body, parts, TypeToken.get(responseType))
+
+    suspend fun <T> postMultiPart(
+        url: String,
+        body: Map<String, RequestBody>,
+        parts: List<MultipartBody.Part>,
+        responseType: TypeToken<T>,
+    ): BaseResponse<T> =
+        execute(responseType) { service, sent -> service.postMultipartBodies(url, sent, body, parts) }
+
+    suspend fun <T> postMultiPart(
+        url: String,
+        body: Map<String, Any?> = HashMap(),
+        part: MultipartBody.Part,
+        responseType: Class<T>,
+    ): BaseResponse<T> = postMultiPart(url, body, part, TypeToken.get(responseType))
+
+    suspend fun <T> postMultiPart(
+        url: String,
+        body: Map<String, Any?> = HashMap(),
+        part: MultipartBody.Part,
+        responseType: TypeToken<T>,
+    ): BaseResponse<T> =
+        execute(responseType) { service, sent -> service.postMultipartWithParts(url, sent, body, part) }
+
+    suspend fun <T> putMultiPart(
+        url: String,
+        body: Map<String, RequestBody>,
+        parts: List<MultipartBody.Part>,
+        responseType: Class<T>,
+    ): BaseResponse<T> = putMultiPart(url, body, parts, TypeToken.get(responseType))
+
+    suspend fun <T> putMultiPart(
+        url: String,
+        body: Map<String, RequestBody>,
+        parts: List<MultipartBody.Part>,
+        responseType: TypeToken<T>,
+    ): BaseResponse<T> =
+        execute(responseType) { service, sent -> service.putMultipartBodies(url, sent, body, parts) }
+
+    /**
+     * The path shared by all request methods; call makes the one service call in which they differ
+     * and receives the headers to send.
+     */
+    private suspend fun <T> execute(
+        responseType: TypeToken<T>,
+        resetPassword: Boolean = false,
+        call: suspend (ApiService, HashMap<String, String>) -> Response<JsonElement>,
     ): BaseResponse<T> {
-        updateHeaders()
+        updateHeaders(resetPassword)
         // A copy is sent, taken on the caller's thread: calls run side by side (the programs
         // landing) and the next call's updateHeaders changes the shared map meanwhile.
         val sent = HashMap(headers)
         // The service is created anew for each call, and both the blocking call and parseResponse
         // run here off the caller's thread.
         return withContext(Dispatchers.IO) {
-            parseResponse(
-                ApiClient.getRetrofit().create(ApiService::class.java).getWithQuery(url, sent, params),
-                responseType,
-            )
-        }
-    }
-
-    /**
-     * With resetPassword set, Authorization carries the stored reset token instead of the session
-     * access token.
-     */
-    suspend fun <T> postRequest(
-        url: String,
-        params: Map<String, Any> = HashMap(),
-        responseType: Class<T>,
-        resetPassword: Boolean = false,
-    ): BaseResponse<T> {
-        updateHeaders(resetPassword)
-        val sent = HashMap(headers)
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                ApiClient.getRetrofit().create(ApiService::class.java).postForm(url, sent, params),
-                responseType,
-            )
-        }
-    }
-
-    suspend fun <T> putRequest(
-        url: String,
-        params: Map<String, Any> = HashMap(),
-        responseType: Class<T>,
-        resetPassword: Boolean = false,
-    ): BaseResponse<T> {
-        updateHeaders(resetPassword)
-        val sent = HashMap(headers)
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                ApiClient.getRetrofit().create(ApiService::class.java).putForm(url, sent, params),
-                responseType,
-            )
-        }
-    }
-
-    suspend fun <T> deleteRequest(
-        url: String,
-        params: Map<String, Any> = HashMap(),
-        responseType: Class<T>,
-    ): BaseResponse<T> {
-        updateHeaders()
-        val sent = HashMap(headers)
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                ApiClient.getRetrofit().create(ApiService::class.java).deleteWithQuery(url, sent, params),
-                responseType,
-            )
-        }
-    }
-
-    /**
-     * This overload takes named RequestBody fields and a list of parts, while the next takes
-     * untyped field values and a single part.
-     */
-    suspend fun <T> postMultiPart(
-        url: String,
-        body: Map<String, RequestBody>,
-        parts: List<MultipartBody.Part>,
-        responseType: Class<T>,
-    ): BaseResponse<T> {
-        updateHeaders()
-        val sent = HashMap(headers)
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                ApiClient.getRetrofit().create(ApiService::class.java)
-                    .postMultipartBodies(url, sent, body, parts),
-                responseType,
-            )
-        }
-    }
-
-    suspend fun <T> postMultiPart(
-        url: String,
-        body: Map<String, Any?> = HashMap(),
-        part: MultipartBody.Part,
-        responseType: Class<T>,
-    ): BaseResponse<T> {
-        updateHeaders()
-        val sent = HashMap(headers)
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                ApiClient.getRetrofit().create(ApiService::class.java)
-                    .postMultipartWithParts(url, sent, body, part),
-                responseType,
-            )
-        }
-    }
-
-    suspend fun <T> putMultiPart(
-        url: String,
-        body: Map<String, RequestBody>,
-        parts: List<MultipartBody.Part>,
-        responseType: Class<T>,
-    ): BaseResponse<T> {
-        updateHeaders()
-        val sent = HashMap(headers)
-        return withContext(Dispatchers.IO) {
-            parseResponse(
-                ApiClient.getRetrofit().create(ApiService::class.java)
-                    .putMultipartBodies(url, sent, body, parts),
-                responseType,
-            )
+            val service = ApiClient.getRetrofit().create(ApiService::class.java)
+            parseResponse(call(service, sent), responseType)
         }
     }
 
@@ -220,7 +233,7 @@
          */
         private fun <T> parseResponse(
             httpResponse: Response<JsonElement>,
-            responseType: Class<T>,
+            responseType: TypeToken<T>,
         ): BaseResponse<T> {
             try {
                 // Lenient parsing applies only to the data field; the error path uses a default
@@ -239,7 +252,9 @@
                     val dataJson = body.asJsonObject.get("data")
                     // If data is absent, get returns null and Gson maps a null element to null
                     // data.
-                    response.data = gson.fromJson<T>(dataJson, responseType)
+                    // The token's full type is passed, so type arguments such as the element type
+                    // of a list reach Gson.
+                    response.data = gson.fromJson<T>(dataJson, responseType.type)
                     return response
                 } else {
                     // Stays the default when the error body is missing, is not JSON, or fails Gson
